When the paid-done page shows a blank section or fails on an order, the log cannot tell us which part of the page data was at fault. Printing the page data object, or its score, share, advert or buffet part, yields only a class name and a hash. We want the printed form of these objects to show which parts are absent, empty or filled, and how many entries each list holds, along with the deal id, order id and type. Phone number, name, address, user id, links and message texts must never appear in it. Serialized data must stay readable.

The page data object is a plain holder of public fields, and neither it nor its nested parts say anything useful about themselves. None of them overrides toString, so any log statement or debugger that prints one gets the inherited form: the qualified class name, an at sign and a hash in hex. For a payload made of this many optional sections, that is the least helpful answer possible.

The need is real because the page leans on these sections directly. The view reads buffet.text, lifecycle.life_text and the first element of paySubChannelInfo, and the controller passes type to Integer.valueOf. If a section is absent, a list is empty or type is not a number, the failure surfaces in the view or the controller, probably far from where the data was parsed. What I want in the log is the shape of the payload at that moment.

The shape matters more than the contents. The object carries mobile, nameAndPhone and detailAdress, which are personal, plus a user id and several schemas and urls that may carry parameters. Dumping every value would be the easy route, and it would put a customer's phone number and address in the device log. So for text fields I print only one of three words: null, empty or set. That is enough to explain a blank line on the page, since null and an empty string are the two cases that differ from a normal value.

Three identifying strings are worth printing as they are: dealId, orderId and type. The two ids let someone match a log line to an order, and type is a value the controller parses, so its exact characters count. I put single quotes around them so that a stray blank in type can be seen. The cost is that a null type prints as 'null' inside quotes, which reads the same as the literal word; for values like these I accept that. The two plain integers, payAtShopNum and advertFlag, also appear by value.

For arrays, the count is what helps. A null array and a zero-length array fail differently when someone takes the first element, so count returns null for the former and 0 for the latter. An array may also have the right length and still hold null elements, which a bare length would hide, so the helper adds how many are null when there are any. It never touches the elements beyond that comparison, so nothing from the prize, reservation or certificate entries leaks into the text.

I considered a separately named summary method instead of toString. It would leave every place that already prints or concatenates the object as unhelpful as before, and it would do nothing until somebody remembered to call it. Overriding toString also serves debuggers and string concatenation. What a caller would notice is that the text of these five classes changes; code that relied on the class name and hash as a key would be affected, though I think that is unlikely and a quick search should confirm it.

Serialization is the constraint that shapes the rest. ScoreInfo, BNLianShareInfo, Advert and Buffet each declare a serialVersionUID, so a new method on them leaves their stream identity alone, and the page class has one too. BNLianShowMsg and BNLianShareWhite declare none, which means Java computes theirs from the structure of the class, public methods included. An override there would change the computed value, and instances written earlier would be rejected on reading.

Declaring a serialVersionUID on those two is not a clean way out either, because it would have to equal the value computed today, and a wrong guess causes the very break I am trying to avoid. So I leave both classes untouched and let the page class describe the share section through a private helper that reads their public fields. I extend the comment above BNLianShowMsg to say so, because the next person who sees four classes with toString and two without will be tempted to even them out.

Take a Buffet whose text is an empty string and whose schema holds some link. Today, printing it gives the class name and a hash, the same kind of text a fully populated one gives. With the override it gives Buffet{text=empty, schema=set}, which tells me at once that the entry has a target but no label. If the page has no buffet at all, its summary contains buffet=null, and that is precisely the case in which reading buffet.text throws.

For a second example, take a page with type "1 " including a trailing blank, a zero-length paySubChannelInfo and a hongbao array of two elements, one of them null. The present output is again only a class name and hash. The new summary contains type='1 ', hongbao=2(1 null) and paySubChannelInfo=0, so the value Integer.valueOf would reject and the list with no first element both stand out.

The summary itself must never become a new source of failures, since it will mostly be used when the data is already odd. A page with nothing filled in has to print without throwing, so every section goes through a null-safe path: string concatenation for the nested parts that have their own override, state for single values, count for arrays, and an explicit check on the share section and its newShowMsg. For address, buy2buy and lifecycle, whose types are defined elsewhere, I print only whether they are present and never call their own toString, because I have not checked what those would reveal.

A test should pin down four things. A freshly constructed page prints without an exception and shows null for its sections. A page with a recognisable phone number, name, address and user id prints none of those strings. Arrays that are null, empty and partly null give three distinct texts. Finally, the computed stream identity of BNLianShowMsg and BNLianShareWhite, obtained through ObjectStreamClass, matches the value recorded before this work, so that a later well-meant override on either one is caught.

@@ -2,7 +2,8 @@
  * Gathers the data returned for the paid-done page: order ids and contact strings, and arrays of
  * prize entries, reservation info, certificates and pay sub-channel amounts. It adds one object
  * each for address, buffet, sharing, advert, score, buy2buy and lifecycle. The smaller parts are
- * static nested classes, so they can be created without an outer instance.
+ * static nested classes, so they can be created without an outer instance. toString gives a
+ * summary for logs that leaves out personal data, links and message texts.
  */
 package com.baidu.cyvoto.pay;
 
@@ -65,12 +66,69 @@
 
     public CreditPaySubChannelInfo[] paySubChannelInfo;
 
+    /**
+     * Summary for logs: which parts are null, empty or set, and how long the arrays are. Only
+     * the deal id, order id, type, isShow and plain numbers appear by value.
+     */
+    @Override
+    public String toString() {
+        return "PaidDoneOrderPageBeanData{dealId='" + dealId + "', orderId='" + orderId
+                + "', type='" + type + "', userId=" + state(userId)
+                + ", mobile=" + state(mobile) + ", nameAndPhone=" + state(nameAndPhone)
+                + ", detailAdress=" + state(detailAdress) + ", address=" + state(address)
+                + ", payAtShopNum=" + payAtShopNum + ", payAtShopSchema=" + state(payAtShopSchema)
+                + ", hb_alltext=" + state(hb_alltext) + ", getPointMsg=" + state(getPointMsg)
+                + ", hongbao=" + count(hongbao) + ", extInfo=" + count(extInfo)
+                + ", orderresult=" + state(orderresult) + ", certificates=" + count(certificates)
+                + ", buffet=" + buffet + ", shareWhite=" + describe(shareWhite)
+                + ", wcShareInfo=" + wcShareInfo + ", advert=" + advert
+                + ", buy2buy=" + state(buy2buy) + ", scoreInfo=" + scoreInfo
+                + ", lifecycle=" + state(lifecycle)
+                + ", paySubChannelInfo=" + count(paySubChannelInfo) + "}";
+    }
+
+    private static String state(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    private static String count(Object[] items) {
+        if (items == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(items.length) : items.length + "(" + nulls + " null)";
+    }
+
+    private static String describe(BNLianShareWhite white) {
+        if (white == null) {
+            return "null";
+        }
+        BNLianShowMsg msg = white.newShowMsg;
+        return "{isShow=" + white.isShow + ", showMsg=" + state(white.showMsg) + ", newShowMsg="
+                + (msg == null ? "null"
+                        : "{text=" + count(msg.text) + ", prop=" + count(msg.prop) + "}") + "}";
+    }
+
     public static class ScoreInfo implements KeepAttr, Serializable {
         private static final long serialVersionUID = 6532381455966787543L;
         public String prefix;
         public String score;
         public String postfix;
         public String jumpSchema;
+
+        @Override
+        public String toString() {
+            return "ScoreInfo{prefix=" + state(prefix) + ", score=" + state(score)
+                    + ", postfix=" + state(postfix) + ", jumpSchema=" + state(jumpSchema) + "}";
+        }
     }
 
     public static class BNLianShareInfo implements KeepAttr, Serializable {
@@ -79,6 +137,12 @@
         public String title;
         public String maxMoney;
         public String img;
+
+        @Override
+        public String toString() {
+            return "BNLianShareInfo{url=" + state(url) + ", title=" + state(title)
+                    + ", maxMoney=" + state(maxMoney) + ", img=" + state(img) + "}";
+        }
     }
 
     public static class Advert implements KeepAttr, Serializable {
@@ -86,6 +150,12 @@
         public String advertImg;
         public String advertSchema;
         public int advertFlag; // 1为显示
+
+        @Override
+        public String toString() {
+            return "Advert{advertImg=" + state(advertImg) + ", advertSchema="
+                    + state(advertSchema) + ", advertFlag=" + advertFlag + "}";
+        }
     }
 
     public static class Buffet implements KeepAttr, Serializable {
@@ -93,11 +163,17 @@
 
         public String text;
         public String schema;
+
+        @Override
+        public String toString() {
+            return "Buffet{text=" + state(text) + ", schema=" + state(schema) + "}";
+        }
     }
     
     /**
      * Unlike the nested classes above, this one and BNLianShareWhite declare no serialVersionUID,
-     * so Java derives one from their structure.
+     * so Java derives one from their structure. A toString here would change that value and make
+     * earlier serialized data unreadable, so the outer class describes both for logs.
      */
     public static class BNLianShowMsg implements KeepAttr, Serializable {
         public String[] text;
